The station search content is tied to one screen. The placeholder always reads "Station name", and the empty-result row always switches from "keep typing" to "No stations match" at a fixed four characters. A second search field, such as one for a via stop or a line number, cannot reuse it with its own wording or its own sensible query length. It also cannot drop the placeholder when its label already says what to type. Each caller should be able to choose the placeholder text, or none, and the length below which the hint appears. The current screens must look and behave exactly as today.

Kind 0 wraps the search field's inner content in a full-size box. When the shared `query` state is empty, it draws a placeholder in `colors.ink3`. Every other kind renders the empty-result caption. It reads the query again and shows "No match yet · keep typing" when the length is at most 4, and "No stations match" otherwise. Both the text "Station name" and the 4 are literals inside `invoke`. The only inputs that vary between instances are `kind`, `colors` and `query`, so every caller gets the same wording and the same threshold.

That is the gap. A field that searches for something other than a station name gets the wrong placeholder. A field whose useful queries are shorter gets the wrong hint. A line number such as "S7" is a complete query at two characters. Under the present threshold an empty result for "S7" would still say "keep typing", which misleads the user. There is also no way to leave the placeholder out. That matters where a visible label already tells the user what to type.

I want both values to become per-instance configuration, held next to `colors` and `query` as final fields. The existing three-argument constructor must keep working unchanged. One caller builds a kind-1 instance with `(this.colors, this.query, 1)` and another builds a kind-0 instance with `(colors, t0.b_2.r(query), 0)`. Both must keep getting "Station name" and the limit of 4. So I keep that constructor and have it delegate to a new five-argument constructor. The defaults live in two public constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_HINT_LENGTH`. That way a caller who only wants to change one value can pass the other default by name instead of repeating a literal.

I considered a separate kind value for each variant. The switch already dispatches on `kind`, so this looks natural at first. But kinds select layouts, not wording. A new kind per placeholder would copy the whole node-building block of case 0 for one different string. Plain fields keep a single code path and let the two existing branches read them.

For the placeholder, null means "draw none". The placeholder branch already has a counterpart group, keyed -433004856, that emits nothing. So the condition becomes "placeholder is set and the query is empty", and a null placeholder always takes the empty group. The group keys and the `composer.p(false)` pairing stay exactly as they are. The inner `content.invoke(composer, changed & 0xe)` call still follows both groups, so the field itself is unaffected. When the placeholder is set, `q0.m0.b` receives the field instead of the literal. All other arguments, including the `colors.ink3` tint, the size of 20 and the flag words, stay as they are.

For the threshold, the comparison stays `length() <= limit`, so the default of 4 reproduces today's behavior exactly. I also pull the choice of caption text into a small public method that takes the query text and returns the caption. The default branch calls it with `(String) query.getValue()`, and the two caption strings themselves are unchanged. Having it outside `invoke` means a test can pin the threshold down without setting up a composer. This is the one piece of the row's logic a caller actually configures, so it is worth testing directly.

Here is what the current lines give. With the default instance, "Ber" has length 3, 3 <= 4, so the row shows "No match yet · keep typing". "Berlin" has length 6, so it shows "No stations match". An empty query draws "Station name" in the field. With the new lines and the three-argument constructor, all three results are identical. With `new StationSearchContent(colors, query, 1, "Line", 2)`, "Ber" gives 3 <= 2 false, so the row says "No stations match". "S7" gives 2 <= 2, so it still hints. A kind-0 instance built with a null placeholder and an empty query enters the -433004856 group, draws nothing, and goes straight to the inner content.

There are edge cases in the limit. A limit of 0 hints only for an empty query. A negative limit can never be reached by a length, so the hint is never shown and the row always reports no matches. I document that as the way to turn the hint off instead of rejecting negative values. It falls out of the comparison naturally and needs no extra branch. An empty placeholder string is different from null: it still enters the drawing group and emits an empty text. That is harmless, and I leave it so rather than special-case it.

The comments need care. The file header says kind 0 "adds a placeholder", and the default-branch comment speaks of "the length limit of 4". The first becomes conditional and the second becomes a default, so I rewrite both. The class comment should also mention that the wording can be chosen. The note above the placeholder group must say the placeholder is drawn only when one is set. The existing example with "Ber" and "Berlin" stays valid for the default, and I add one line saying what a limit of 0 does.

Nothing else in `invoke` has to change. The `changed` bit handling, the composite-key block, and the skip through `U` are untouched. The casts of the three Object parameters stay as they are too. The new fields are final and set once, like the existing ones. The public field names `kind`, `colors` and `query` are kept, so anything reading them still compiles.

A test should do four things. First, build an instance with the three-argument constructor and check that the caption method gives the keep-typing text for "Ber" and "" and the no-match text for "Berlin". Second, build one with a limit of 2 and check "S7" against "S7x". Third, check that a negative limit never yields the hint, not even for an empty string. Fourth, check that the defaults the three-argument constructor stores equal the two constants, so the existing screens cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable lambdas for a station search screen, chosen by kind. Kind 0 decorates a
- * search field's inner content and adds a placeholder. Every other kind renders a caption row for
- * when no stations are found. Both branches read the shared query state each time they run, so the
- * placeholder and the caption follow the current text, and colors supplies their tints.
+ * search field's inner content and adds a placeholder when one is set. Every other kind renders a
+ * caption row for when no stations are found, hinting to keep typing while the query is short.
+ * Both branches read the shared query state each time they run, so the placeholder and the caption
+ * follow the current text, and colors supplies their tints. The placeholder text and the length
+ * up to which the hint shows are chosen per instance and default to the station search wording.
  */
 package app.timetable;
 
@@ -10,7 +12,8 @@
 
 /**
  * All three parameters are Object; invoke casts them to the types its kind's branch expects, so
- * callers must pass matching arguments.
+ * callers must pass matching arguments. Search fields for something other than a station name can
+ * use the five-argument constructor to pick their own placeholder and hint length.
  */
 public final class StationSearchContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -19,11 +22,40 @@
     public final int kind;
     public final TrainColors colors;
     public final t0.x0_2 query;
+    /**
+     * Text drawn in the field while the query is empty; null draws no placeholder at all.
+     */
+    public final String placeholder;
+    /**
+     * Queries of at most this many characters get the keep-typing hint instead of the no-match
+     * caption; a negative value never shows the hint.
+     */
+    public final int hintLength;
+
+    public static final String DEFAULT_PLACEHOLDER = "Station name";
+    public static final int DEFAULT_HINT_LENGTH = 4;
 
     public StationSearchContent(TrainColors colors, t0.x0_2 query, int kind) {
+        this(colors, query, kind, DEFAULT_PLACEHOLDER, DEFAULT_HINT_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but with the placeholder text and the keep-typing length
+     * chosen by the caller.
+     */
+    public StationSearchContent(TrainColors colors, t0.x0_2 query, int kind, String placeholder, int hintLength) {
         this.kind = kind;
         this.colors = colors;
         this.query = query;
+        this.placeholder = placeholder;
+        this.hintLength = hintLength;
+    }
+
+    /**
+     * The caption the empty-result row shows for the given query text.
+     */
+    public String emptyCaption(String text) {
+        return text.length() <= hintLength ? "No match yet \u00b7 keep typing" : "No stations match";
     }
 
     @Override public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -71,11 +103,11 @@
                         helpers.Outlines.applyCompositeKey(hash, composer, hash, setCompositeKeyHash);
                     }
                     t0.b_2.v(materialize, composer, e2.i_2.c);
-                    // Only an empty query, such as before any typing, draws the placeholder; the
-                    // other group emits nothing.
-                    if (((String) query.getValue()).length() == 0) {
+                    // Only an empty query, such as before any typing, draws the placeholder, and
+                    // only when one is set; the other group emits nothing.
+                    if (placeholder != null && ((String) query.getValue()).length() == 0) {
                         composer.Z(679185455);
-                        q0.m0.b("Station name", null, colors.ink3, w1.c_2.F(20), t2.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        q0.m0.b(placeholder, null, colors.ink3, w1.c_2.F(20), t2.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                         composer.p(false);
                     } else {
                         composer.Z(-433004856);
@@ -96,9 +128,9 @@
                 int itemChanged = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (itemComposer.R(itemChanged & 1, (itemChanged & 17) != 16)) {
-                    // With the length limit of 4, "Ber" (3) asks the user to keep typing, and
-                    // "Berlin" (6) reports no matches.
-                    CommonUi.caption(((String) query.getValue()).length() <= 4 ? "No match yet \u00b7 keep typing" : "No stations match", androidx.compose.foundation.layout.b_2.e(f1.o_2.a, 0.0f, 16, 1), colors.warning, 0, null, 0, itemComposer, 48, 56);
+                    // With the default length limit of 4, "Ber" (3) asks the user to keep typing,
+                    // and "Berlin" (6) reports no matches; a limit of 0 hints only when empty.
+                    CommonUi.caption(emptyCaption((String) query.getValue()), androidx.compose.foundation.layout.b_2.e(f1.o_2.a, 0.0f, 16, 1), colors.warning, 0, null, 0, itemComposer, 48, 56);
                 } else {
                     itemComposer.U();
                 }
